DateFun.parse accepts text that is not a valid date in the requested format. The formatter is lenient, so "2023-02-29" quietly becomes 1 March 2023 and a month of 13 rolls into the next year. Parsing also stops at the end of the pattern and ignores whatever follows, so a date-time string read with the date-only pattern succeeds and loses its time part. A null text throws instead of giving null. Parsing should be strict: out-of-range fields and leftover text should fail like other unparseable input (stack trace printed, null returned), and a null text should give null.

The parse method builds a fresh SimpleDateFormat from pFormat and calls its one-argument parse inside a try block. A ParseException is caught, its stack trace printed, and null is returned. Everything else that comes back from the formatter is handed to the caller as a valid Date, and that is where the weakness lies. A SimpleDateFormat is lenient unless told otherwise, and the one-argument parse only needs a prefix of the text to match.

Leniency lets the calendar normalise out-of-range fields instead of refusing them. With FMT_DATE, "2023-02-29" becomes 1 March 2023, and "2024-13-01" becomes 1 January 2025. Neither is what the text says. A caller that parses user input or a column value has no way to tell that the input was wrong, because the result is an ordinary Date.

The prefix rule is a second gap. DateFormat.parse(String) only throws when nothing at the start can be parsed. Trailing characters are ignored. So "2024-02-29 13:05:09" read with FMT_DATE gives midnight of 29 February 2024 and drops the time without a word, and "2024-02-29xyz" parses as though the suffix were not there. For a helper whose job is to turn text in a known format into a date, a string that only starts with a date is not a date in that format.

The third case is a null pStrDate. It goes straight into the formatter, which dereferences the text, so the caller gets a NullPointerException rather than the null that parse already uses to mean "no date". The other helpers in the class treat a missing date as something to fall back from rather than an error, so a null text giving null fits the class better than an exception.

The fix for leniency is simply setLenient(false) on the formatter before parsing. The non-lenient calendar then refuses field values outside their range, and SimpleDateFormat turns that refusal into a failed parse. For the leftover text I switch to the two-argument parse with a ParsePosition. After a successful parse, the position's index tells me how far the pattern consumed. If that is short of the text's length, something trailed the date, and the result must be rejected. The same ParsePosition also reports a plain failure: the method returns null and sets the error index. So one call covers both checks, and I no longer need the try block.

I considered keeping the one-argument parse and checking the result some other way, for example by formatting the parsed Date back with the same pattern and comparing it to the input. That rejects rollover and trailing text too. But it also rejects inputs that are valid yet not in canonical form, such as a single-digit month under a two-letter pattern, which the formatter accepts today and should keep accepting. It also depends on the round trip being exact for every pattern a caller may pass. ParsePosition states the actual condition, that the whole text was consumed, and the non-lenient flag states the other one, so those are the two tools I use.

Dropping the exception path must not change what a failure looks like from outside. Today every unparseable input prints a ParseException trace and yields null, and the existing behaviour for "not a date" with FMT_DATE must stay exactly that: null. So I add a small private helper that builds a ParseException with an "Unparseable date" message, carrying the offending text and the error offset, and prints its trace. Both the plain failure and the leftover-text case go through it. The import of ParseException stays in use, and ParsePosition becomes a new import. The trace now starts in the helper rather than inside DateFormat, which nobody should depend on.

The empty string needs no special branch. With a ParsePosition, parsing "" fails at index 0 and returns null, so it still prints a trace and gives null as it does now. Only null itself returns early, and quietly, because it is not malformed text but absent text. The method comment and the class header comment both have to say that parsing is now strict. The inline remark about failures also needs to cover the null case.

Well-formed input keeps working. "2024-02-29 13:05:09" with FMT_DATETIME is consumed to its last character. 2024 is a leap year, so the non-lenient calendar accepts the 29th. The parse, the round trips through formatDate, formatTime and formatDateTime, and the conversions through toSqlDate and toTimestamp behave as before. The log-file naming elsewhere in the program only formats dates, so it is untouched. The format, toSqlDate, toTimestamp and getDate methods do not change at all.

Concretely, before and after. parse("2023-02-29", FMT_DATE) today returns 1 March 2023 with no trace. Afterwards it returns null and prints a trace whose offset is the error index the formatter reports. parse("2024-02-29 13:05:09", FMT_DATE) today returns 29 February 2024 at 00:00. Afterwards the position stops at index 10, short of the length 19, so it prints a trace with offset 10 and returns null. parse(null, FMT_DATE) today throws a NullPointerException; afterwards it returns null.

There is one more behaviour to keep in mind. A caller that relied on leniency, for instance by feeding day 0 or hour 24 on purpose, will now get null. Since the rollover contradicts the text in every case I can think of, I treat that as the intended correction and say so in the method comment rather than offering a lenient switch. The two-argument parse also never throws ParseException, so no checked exception leaks. A bad pattern still throws IllegalArgumentException from the constructor, exactly as today.

A test should pin down each new rejection: "2023-02-29" and "2024-13-01" with FMT_DATE give null, "2024-02-29 13:05:09" and "2024-02-29xyz" with FMT_DATE give null, and a null text gives null without throwing. Alongside those, "2024-02-29" with FMT_DATE should still parse and format back to the same text, and the full date-time case should still round-trip, so that strictness is shown not to cost valid input.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and converts java.util.Date values to
- * JDBC date types. The three format helpers all go through format. The toSqlDate, toTimestamp and
+ * JDBC date types. The three format helpers all go through format. Parsing is strict: fields out
+ * of range and text left over after the pattern count as failures and give null, as does a null
+ * text. The toSqlDate, toTimestamp and
  * getDate pairs share one rule: a null date falls back to a default, and the one-argument forms
  * use the current time as that default.
  */
@@ -8,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,22 +62,48 @@
     
     /**
      * 将指定格式文本转换为日期
+     * <p>
+     * Parsing is strict. Fields out of range (such as month 13 or February 30) are not rolled
+     * over into the next month or year, and the whole text must match the pattern; text left
+     * over after the pattern is a failure. A null text gives null.
      * 
      * @param pStrDate 日期文本
      * @param pFormat 格式
-     * @return Date
+     * @return Date, or null when the text is not a valid date in the format
      */
     public static Date parse(String pStrDate, String pFormat) {
-        // On a parse failure the stack trace is printed and null is returned.
+        // On a parse failure the stack trace is printed and null is returned. A null text is
+        // absent rather than malformed and gives null without a trace.
+        if(pStrDate == null) {
+            return null;
+        }
+        
         Date vDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(pFormat);
-        try {
-            vDate = sdf.parse(pStrDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 严格校验: out-of-range fields fail instead of rolling over
+        sdf.setLenient(false);
+        ParsePosition vPos = new ParsePosition(0);
+        vDate = sdf.parse(pStrDate, vPos);
+        if(vDate == null) {
+            reportFailure(pStrDate, vPos.getErrorIndex());
+        } else if(vPos.getIndex() < pStrDate.length()) {
+            // 尾部多余文本: the pattern matched only a prefix of the text
+            reportFailure(pStrDate, vPos.getIndex());
+            vDate = null;
         }
         
         return vDate;
+    }
+    
+    /**
+     * Prints the stack trace of a ParseException for the given text, as every failed parse does.
+     * 
+     * @param pStrDate 日期文本
+     * @param pErrorOffset position in the text where parsing failed
+     */
+    private static void reportFailure(String pStrDate, int pErrorOffset) {
+        ParseException vEx = new ParseException("Unparseable date: \"" + pStrDate + "\"", pErrorOffset);
+        vEx.printStackTrace();
     }
     
     public static java.sql.Date toSqlDate(Date date, Date defDate) {
